The My Images coverage only exercises a folder where one picture is the active image, so nothing checks the plain case of a user who has saved pictures but not yet chosen one: every row should then be deletable and none labelled "Active Image". The existing gallery test also stops short after a delete: it counts the remaining rows but not whether the newest-first order survives. It opens a preview only for the active row. Extend the gallery tests to cover the no-active-image case, the order after a delete, and a preview of a non-active row.

The gallery test currently marks external storage as mounted, creates the app-named folder under the external files dir, writes three four-byte PNG signature files with modification times that deliberately disagree with the name order, and stores middle.png as the active image through BatteryInfo. It then checks the newest-first order, that the active row is labelled "Active Image" with its delete layout GONE, the share chooser, the cancel and confirm paths of the delete dialog, and that tapping position 1 opens ImagePreviewActivity with the active path.

The gap is that the only folder the tests ever build contains an active image. The adapter's logic for deciding which row is active has a second branch that is never reached: no stored path matching any file. A regression that, say, labelled the first row active whenever nothing was stored, or hid the delete control on every row, would pass today. After the delete, the test asserts only `grid.getAdapter().getCount()` equals 2. It does not say which two images remain or in what order, so a refresh that reloaded the folder unsorted would also slip through. And the preview is only ever opened for the active row, so a click handler that always passed the active path instead of the tapped one would look correct.

To test the empty-selection case I need a second folder built the same way. Copying the mount call, the mkdirs and the write loop into a second test would duplicate a dozen lines, so I am pulling them into a private helper that takes the names and times, sets the storage state, writes the signature bytes, applies the modification times and returns the folder. It cannot be static because it uses the `context` field. The first test then calls it with its existing arrays, and the comment about the out-of-order times stays next to those arrays where it explains them.

The new test writes first.png at 1,000,000 and second.png at 2,000,000 and never calls `setImagePath`. Robolectric gives each test a fresh application, so the stored image path is probably unset, which means no file matches. The test asserts two rows, second.png first, and then loops over every position through the existing `row` helper, asserting that the status text is not "Active Image" and that the delete layout is VISIBLE. I deliberately do not assert what the status text is in the inactive case, because the first test never pins that either; asserting "not the active label" is what the feature requires.

In the first test, after the confirm removes old.png, I read the grid's adapter again rather than reusing the earlier `adapter` local, since the screen may well install a new adapter after deleting. With the times 3,000,000 for newest.png and 2,000,000 for middle.png, the remaining list must be newest.png at index 0 and the active middle.png at index 1. Today the test would accept any two entries; with the new assertions, an unsorted reload that put middle.png first fails.

For the preview, after the existing tap at position 1 I tap position 0 and take the next started intent. Since `next` removes intents in order, the first tap's intent has already been consumed, so this one belongs to the second tap. It must target ImagePreviewActivity and carry the newest.png absolute path under "img_path". Under a handler that wrongly forwarded the active path, position 0 would yield middle.png and the assertion would fail, whereas the current single tap at position 1 cannot tell the two apart because the active row is the one tapped.

Edge cases: the helper keeps the mount call, so the new test does not depend on the first one having run. The times are explicit and well apart, so ordering does not hinge on file system timestamp resolution. The loop bound comes from `getCount()`, and I assert that count is 2 first, so an empty adapter cannot make the loop pass vacuously.

No production code changes and no existing assertion is dropped or loosened. The first test's comments remain true, and the new comments describe only what the added assertions check. Everything called already appears in the file: `Robolectric.buildActivity`, `findViewById`, the `row` and `next` helpers, `performItemClick`, `ShadowEnvironment`, and `FileOutputStream`, so no new import is needed.

@@ -77,16 +77,15 @@
         return (ImageListAdapter.ViewHolder) grid.getAdapter().getView(position, null, grid).getTag();
     }
 
-    @Test
-    public void myImagesListsNewestFirstMarksActiveSharesDeletesAndOpensPreview() throws Exception {
+    /**
+     * Marks external storage as mounted, creates the My Images folder and writes one PNG signature
+     * file per name with the matching modification time; returns the folder.
+     */
+    private File imageFolder(String[] names, long[] times) throws Exception {
         // Marks external storage as mounted so the screen treats its folder as readable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(context.getExternalFilesDir(""), context.getString(R.string.app_name));
         dir.mkdirs();
-        String[] names = {"old.png", "newest.png", "middle.png"};
-        // The modification times do not follow the name order: newest.png (3,000,000) must come
-        // first, then middle.png, then old.png.
-        long[] times = {1_000_000L, 3_000_000L, 2_000_000L};
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,6 +94,16 @@
             }
             file.setLastModified(times[i]);
         }
+        return dir;
+    }
+
+    @Test
+    public void myImagesListsNewestFirstMarksActiveSharesDeletesAndOpensPreview() throws Exception {
+        String[] names = {"old.png", "newest.png", "middle.png"};
+        // The modification times do not follow the name order: newest.png (3,000,000) must come
+        // first, then middle.png, then old.png.
+        long[] times = {1_000_000L, 3_000_000L, 2_000_000L};
+        File dir = imageFolder(names, times);
         String active = new File(dir, "middle.png").getAbsolutePath();
         // Stores middle.png as the active image, and the adapter must mark that row.
         new BatteryInfo(context).setImagePath(active);
@@ -138,12 +147,38 @@
         assertFalse(new File(dir, "old.png").exists());
         // The row is removed with the file, so the adapter now holds 2 images.
         assertEquals(2, grid.getAdapter().getCount());
+        // The remaining images keep their newest-first order.
+        ImageListAdapter remaining = (ImageListAdapter) grid.getAdapter();
+        assertEquals(new File(dir, "newest.png").getAbsolutePath(), remaining.images.get(0));
+        assertEquals(active, remaining.images.get(1));
 
         // Tap: the preview opens with that path.
         grid.performItemClick(new View(activity), 1, 1);
         Intent preview = next(activity);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(active, preview.getStringExtra("img_path"));
+        // Tapping the first row opens the newest image, which is not the active one.
+        grid.performItemClick(new View(activity), 0, 0);
+        Intent newest = next(activity);
+        assertEquals(ImagePreviewActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(new File(dir, "newest.png").getAbsolutePath(), newest.getStringExtra("img_path"));
+    }
+
+    @Test
+    public void myImagesWithoutActiveImageLetsEveryRowBeDeleted() throws Exception {
+        // No image path is stored, so no row may be marked active.
+        File dir = imageFolder(new String[]{"first.png", "second.png"}, new long[]{1_000_000L, 2_000_000L});
+
+        MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridviewimage);
+        ImageListAdapter adapter = (ImageListAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(new File(dir, "second.png").getAbsolutePath(), adapter.images.get(0));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ImageListAdapter.ViewHolder holder = row(grid, position);
+            assertFalse("Active Image".equals(holder.statusText.getText().toString()));
+            assertEquals(View.VISIBLE, holder.deleteLayout.getVisibility());
+        }
     }
 
     @Test
